The four broadcast methods in AuthApi each assemble their Intent by hand. They repeat the same app key and app bundle extras, the auth type and user ID pairing, and the direct call on the shared broadcast manager. A change to one of these shared extras, or to how broadcasts are dispatched, has to be made in up to four places, and it is easy to miss one. The construction should be consolidated so that each shared piece is written once. Every broadcast must still carry exactly the same action, keys, value types and values as today.

Today every public send method in this class starts from a bare `new Intent(action)`, sets each extra itself, and then calls `mLocalBroadcastManager.sendBroadcast` directly. That gives four hand-built intents, and they overlap heavily. All four put `PARAM_APP_KEY` and `PARAM_APP_BUNDLE`. Three of them put `PARAM_APP_AUTHTYPE`. The gain and business authorization requests also share `PARAM_APP_USERID`, so in practice the business request is the gain request without the name and the package name.

The overlap is a real hazard because of the contract the class sets out in its own comments. Receivers look up extras by these exact keys and with exact value types: a long for the session id, a boolean for the result, an int for the auth type. If someone changes how the app key or bundle is attached and forgets one method, one broadcast type quietly stops matching what its receiver reads. Nothing fails at compile time, and the receiver simply gets a default value.

The dispatch step is repeated as well. The field comment says every send method dereferences `mLocalBroadcastManager`. That is true, but it is true four separate times. Routing all sending through one private method means the dependency on `init` lives in one place. Any later change to how dispatch happens then touches one line instead of four.

I want to layer the construction to match the actual overlap. The bottom layer is a private factory that creates the Intent for a given action and attaches the app key and the app bundle exactly as given, null included. All four broadcasts use it. Above that, a second private factory adds the auth type as an int and the user ID, and both authorization requests use it. The last piece is a private method that hands an Intent to the local broadcast manager. Each public method then adds only the extras specific to it: session id and invite number for the wake-up, the boolean result and auth type for the result broadcast, and name and package name for the gain request. The business request needs nothing beyond the shared auth identity, so it reduces to a single call.

I considered a single helper with optional parameters that covers every extra and skips the nulls. It would change behaviour, though. `setAuthResult` and both authorization requests put `appBundle` even when it is null, and skipping nulls would drop the key where it is present today. A flat helper with many parameters would also hide which broadcast carries which extras, and that is exactly what a maintainer needs to see. The two-layer factory keeps the wire shape of each broadcast readable from its own method.

I also thought about having `setAuthResult` use the auth-intent factory, since it carries an auth type too. It carries no user ID, however, and adding one would put a new `app_userid` extra on the result broadcast. That changes what receivers get, so `setAuthResult` builds on the bottom factory and adds the auth type itself. The wake-up broadcast does the same. It passes a fresh `new Bundle()` to the factory, so the comment's promise of a non-null empty bundle under `PARAM_APP_BUNDLE` still holds.

The order in which extras are put changes for all four broadcasts. Key and bundle now go in first, before the method-specific extras. Intent extras are a keyed map, and receivers read them by key through getters like `getLongExtra` and `getBooleanExtra`, so insertion order carries no meaning for anyone. The value types stay exactly as before. Session id is still passed as a long, the result as a boolean and the auth type as an int, because the `putExtra` overload is chosen from the same argument types.

Take an example. `sendBusinessAuthBroadCast("u1", "k1", AUTH_TYPE_CALL, null)` currently produces an Intent with action `com.huawei.rcs.call.BROADCAST_APPLICATION_BUSINESS`, `auth_type` set to the int 1, `app_userid` set to "u1", `app_key` set to "k1", and `app_bundle` present but null. The factory chain produces the same action, the same four keys and the same values, and it is sent through the same `LocalBroadcastManager`. A second example is `sendWakeUpBroadCast(42L, "123", "k")`. Today it yields `session_id` as the long 42, `invite_number` "123", `app_key` "k" and an empty Bundle under `app_bundle`. Afterwards it yields exactly the same four extras.

For edge cases, calling any send method before `init` still throws a NullPointerException. It now comes from inside the private dispatch method rather than directly in the public method, so the stack trace gains one frame, and callers relying on the exception see the same type. Null strings for name, user ID, key or package name are still put as given, because none of the factories inspect their arguments. An auth type outside the declared constants is still passed through unchecked, as the comment on the constants says.

The helpers are private, so no public signature, constant or action string changes. The `PARAM_*` and `BROADCAST_*` values stay untouched, and code that reads these broadcasts is unaffected. The field comment on `mLocalBroadcastManager` becomes imprecise once the send methods stop dereferencing it themselves, so I reword it to say they all go through the shared dispatch method. The comments on the wake-up method, on `setAuthResult` and on the gain request remain accurate as written.

A test should register a receiver on a LocalBroadcastManager for each of the four actions and call each send method once. It should then assert the full extras set of each received Intent: the key set, and each value read with the matching typed getter. It needs to check that `app_bundle` is present but null when null is passed to the result and authorization methods, and that the wake-up bundle is non-null and empty. It should also assert that the result broadcast carries no `app_userid` extra, so that a later attempt to fold it into the auth-intent factory is caught.

@@ -55,8 +55,8 @@
     public static final String BROADCAST_APPLICATION_BUSINESS_AUTH = "com.huawei.rcs.call.BROADCAST_APPLICATION_BUSINESS";
 
     /**
-     * Set only by init; every send method dereferences it, so calling one before init throws a
-     * NullPointerException.
+     * Set only by init; every send method dispatches through broadcast, which dereferences it, so
+     * calling one before init throws a NullPointerException.
      */
     private static LocalBroadcastManager mLocalBroadcastManager = null;
 
@@ -71,13 +71,10 @@
      * bundle here. sessionid is stored as a long extra and must be read back with getLongExtra.
      */
     public static void sendWakeUpBroadCast(long sessionid, String invitenumber , String appKey) {
-        Bundle bundle = new Bundle();
-        Intent intentWakeup = new Intent(BROADCAST_APPLICATION_WAKE_UP);
+        Intent intentWakeup = newIntent(BROADCAST_APPLICATION_WAKE_UP, appKey, new Bundle());
         intentWakeup.putExtra(PARAM_SESSION_ID,sessionid);
         intentWakeup.putExtra(PARAM_INVITE_NUMBER, invitenumber);
-        intentWakeup.putExtra(PARAM_APP_KEY,appKey);
-        intentWakeup.putExtra(PARAM_APP_BUNDLE,bundle);
-        mLocalBroadcastManager.sendBroadcast(intentWakeup);
+        broadcast(intentWakeup);
     }
 
     /**
@@ -86,12 +83,10 @@
      */
     public static void setAuthResult(boolean authResult, int authType, String appKey, Bundle appBundle) {
         LogApi.d(TAG, "setAuthResult authResult="+authResult+",authType = "+authType );
-        Intent intentAuthRet = new Intent(BROADCAST_APPLICATION_AUTH_RESULT);
+        Intent intentAuthRet = newIntent(BROADCAST_APPLICATION_AUTH_RESULT, appKey, appBundle);
         intentAuthRet.putExtra(PARAM_AUTH_RESULT,authResult);
         intentAuthRet.putExtra(PARAM_APP_AUTHTYPE,authType);
-        intentAuthRet.putExtra(PARAM_APP_KEY,appKey);
-        intentAuthRet.putExtra(PARAM_APP_BUNDLE,appBundle);
-        mLocalBroadcastManager.sendBroadcast(intentAuthRet);
+        broadcast(intentAuthRet);
     }
 
     /**
@@ -99,23 +94,40 @@
      * below sends only the user ID, key, auth type and bundle under its own action.
      */
     public static void sendGainAuthBroadCast(String appName, String appUserId, String appKey, String appPackageName, int authType, Bundle appBundle) {
-        Intent intentAppAuth = new Intent(BROADCAST_APPLICATION_GAIN_AUTH);
-        intentAppAuth.putExtra(PARAM_APP_AUTHTYPE, authType);
+        Intent intentAppAuth = newAppAuthIntent(BROADCAST_APPLICATION_GAIN_AUTH, appUserId, appKey, authType, appBundle);
         intentAppAuth.putExtra(PARAM_APP_NAME, appName);
-        intentAppAuth.putExtra(PARAM_APP_USERID, appUserId);
-        intentAppAuth.putExtra(PARAM_APP_KEY, appKey);
         intentAppAuth.putExtra(PARAM_APP_PACKAGENAME, appPackageName);
-        intentAppAuth.putExtra(PARAM_APP_BUNDLE, appBundle);
-        mLocalBroadcastManager.sendBroadcast(intentAppAuth);
+        broadcast(intentAppAuth);
     }
 
     public static void sendBusinessAuthBroadCast(String appUserId, String appKey, int authType, Bundle appBundle) {
-        Intent intentAppAuth = new Intent(BROADCAST_APPLICATION_BUSINESS_AUTH);
-        intentAppAuth.putExtra(PARAM_APP_AUTHTYPE, authType);
-        intentAppAuth.putExtra(PARAM_APP_USERID, appUserId);
-        intentAppAuth.putExtra(PARAM_APP_KEY, appKey);
-        intentAppAuth.putExtra(PARAM_APP_BUNDLE, appBundle);
-        mLocalBroadcastManager.sendBroadcast(intentAppAuth);
+        broadcast(newAppAuthIntent(BROADCAST_APPLICATION_BUSINESS_AUTH, appUserId, appKey, authType, appBundle));
+    }
+
+    /**
+     * Creates an Intent for the given action with the extras every broadcast here carries:
+     * appKey under PARAM_APP_KEY and appBundle under PARAM_APP_BUNDLE, both put as given.
+     */
+    private static Intent newIntent(String action, String appKey, Bundle appBundle) {
+        Intent intent = new Intent(action);
+        intent.putExtra(PARAM_APP_KEY, appKey);
+        intent.putExtra(PARAM_APP_BUNDLE, appBundle);
+        return intent;
+    }
+
+    /**
+     * Adds the identity shared by the gain and business authorization requests on top of
+     * newIntent: authType as an int extra and appUserId under PARAM_APP_USERID.
+     */
+    private static Intent newAppAuthIntent(String action, String appUserId, String appKey, int authType, Bundle appBundle) {
+        Intent intent = newIntent(action, appKey, appBundle);
+        intent.putExtra(PARAM_APP_AUTHTYPE, authType);
+        intent.putExtra(PARAM_APP_USERID, appUserId);
+        return intent;
+    }
+
+    private static void broadcast(Intent intent) {
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
 
 }
